The service list test only follows the happy path: choose an option, submit, thank-you, list closes. Nothing checks what happens when a user opens the rating dialog, picks an option and then backs out. In that case no rating should reach the backend, no thank-you dialog should appear and the list should stay open. The existing path is also loose: it never confirms that the refused empty submit sent nothing, or that a good submit sent exactly one rating. The test should cover the cancelled rating and pin down both counts.

The one test today signs in, starts the survey, clicks the survey's service-list button and rebuilds `ServiceListActivity` from the intent the survey recorded. It waits for three rows and inspects row 1. It then clicks that row to get the rating dialog and works through the submit flow. Everything it asserts about the backend comes from `BACKEND.ratings.get(0)`, read after the final submit.

That leaves two gaps. The first is a whole path through the dialog that is never exercised. A rating dialog can be cancelled with the back key or an outside touch, and the interesting question then is what does not happen. No rating is sent, no thank-you dialog replaces the rating one, and the service list does not finish. A regression where cancelling posts the last chosen option, or closes the list as the thank-you button does, would pass the current test untouched.

The second gap is weaker checks inside the existing path. After the empty submit the test checks the toast text and that the dialog is still showing, but not that the backend received nothing. A bug that sent a rating with no satisfaction and also showed the toast would only surface later, when `get(0)` read that map instead of the good one. At the end, `get(0)` proves that at least one rating arrived, not that exactly one did. If a double submit posted twice, the test would still read the first map and pass.

A second test method is the right place for the cancel path. It needs the same setup as the first test, from sign-in up to the three laid-out rows. Copying those half-dozen lines, including the comment about building from the exact recorded intent, would leave two copies to keep in step. So I pull them into a private helper, `openServiceList()`, that returns the visible `ServiceListActivity` once the list has its three rows. The first test calls it and then looks the `ListView` up again. This is cheap and keeps `list` effectively final for the lambdas that follow. The helper declares `throws Exception` like the test methods, because I do not want to assume which of the base-class helpers throw checked exceptions.

Opening the dialog for a row is the other repeated step: click the row's `base_view`, then take `ShadowDialog.getLatestDialog()`. A small `openRating(list, row)` helper names that step. It stays an instance method because `click` probably lives on the base class as an instance helper. I considered passing the row index into `openServiceList` as well, but the list helper has nothing row-specific to do, so the row stays a parameter of `openRating` only.

The new test, `aCancelledRatingSendsNothingAndKeepsTheList`, opens the list and opens the rating for row 1. It confirms the header is "Meals" so I know the right dialog is on screen. It clicks `lay_good` and checks that `img_good` now shows `ic_check`, so there is a real chosen option that could leak out. Then it calls `rate.cancel()`, the platform's own way of backing out of a dialog, rather than poking at any button. It asserts four things. The dialog is no longer showing. `BACKEND.ratings` is empty. The latest dialog is still the rating one, which means no thank-you dialog was shown. And `services.isFinishing()` is false. The last two need `assertFalse` and `assertSame`, so both are added to the static imports next to the existing assertions. The unused `assertNull` import stays where it is.

Here is the concrete difference for the cancel path. With the current lines, a build where cancel sent the chosen option would put one map with satisfaction 3 into `BACKEND.ratings`, and no test would look at it. With the new lines, that same build fails on the empty check. A build where cancel finished the list fails on `assertFalse(services.isFinishing())`.

For the sharpened checks in the first test, take the empty submit. Today the sequence is toast text "Select your feedback preference first." plus `rate.isShowing()` true, and the backend is never consulted at that point. Now the test also asserts `BACKEND.ratings.isEmpty()` right there. After the good submit and the wait for a new latest dialog, it asserts a size of exactly 1 before reading `get(0)`. The expected "2 3" for icon_id and satisfaction is unchanged, as are all the comments about row index 1 mapping to icon_id 2.

The empty-list assertion relies on the backend's recorded ratings starting out empty for each test. The existing `get(0)` already assumes this, so the base class probably clears it per test. If it does not, both tests would already be order-sensitive, and that is worth checking in the base class rather than working around here. I also rely on `cancel()` dismissing synchronously on the main looper. Robolectric runs the test on that thread, so `isShowing()` should be false straight away. The cancel listener itself is posted, but nothing I assert depends on it having run, apart from the list not finishing, which is the point.

Nothing else moves. The file header comment currently describes only the rate-and-send flow, so it gains a sentence about the cancelled rating. The comment about building from the recorded intent moves into the helper along with the code it explains, and the "Three rows are expected" comment follows the wait it describes. The row-specific comment about index 1 stays in the first test, where the row is actually inspected.

What the new test pins down is the contract of a cancelled rating: backing out is free, it sends nothing, shows nothing further and keeps the user on the list. The sharpened counts in the first test pin down that a refused submit is a no-op and a good one is sent exactly once.

@@ -2,14 +2,17 @@
  * Robolectric test of the service list reached from a survey. It opens the list through the
  * survey's button and waits for the rows. It checks one row's name, tint and icon, then rates that
  * row through the rating dialog. Finally it checks what the backend received and that the
- * thank-you dialog closes the list. The text and check helpers read a dialog label's text and the
- * resource id an image was created from.
+ * thank-you dialog closes the list. A second test cancels the rating dialog after choosing an
+ * option and checks that nothing is sent and the list stays open. The text and check helpers read
+ * a dialog label's text and the resource id an image was created from.
  */
 package au.com.dalrarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,11 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aRowIsRatedAndTheRatingIsSent() throws Exception {
+    /**
+     * Signs in, opens the service list through the survey's button and returns it once its three
+     * rows are laid out.
+     */
+    private ServiceListActivity openServiceList() throws Exception {
         signIn("C1001", "survey123");
         QuestionaryActivity survey = start(QuestionaryActivity.class);
         click(survey.findViewById(R.id.fab_service_list));
@@ -55,8 +61,24 @@
         // ListView has laid-out child rows to inspect.
         ServiceListActivity services = Robolectric.buildActivity(ServiceListActivity.class, open).setup().visible().get();
         ListView list = services.findViewById(R.id.list_service);
-        // Three rows are expected. Row index 1 is the one checked and rated below.
+        // Three rows are expected.
         waitFor(() -> list.getChildCount() == 3);
+        return services;
+    }
+
+    /**
+     * Clicks the given row of the list and returns the rating dialog it opens.
+     */
+    private Dialog openRating(ListView list, int row) throws Exception {
+        click(list.getChildAt(row).findViewById(R.id.base_view));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aRowIsRatedAndTheRatingIsSent() throws Exception {
+        ServiceListActivity services = openServiceList();
+        // Row index 1 is the one checked and rated below.
+        ListView list = services.findViewById(R.id.list_service);
         assertTrue(prefs.isServiceIconGuideDone());
         assertEquals("Meals", ((TextView) list.getChildAt(1).findViewById(R.id.tv_service)).getText().toString());
         ImageView background = list.getChildAt(1).findViewById(R.id.img_background);
@@ -69,14 +91,14 @@
         click(services.findViewById(R.id.fab_call));
         assertDialsTheAgency(services);
 
-        click(list.getChildAt(1).findViewById(R.id.base_view));
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = openRating(list, 1);
         assertEquals("Meals", text(rate, R.id.tv_header));
         assertEquals("Meals delivered at home", text(rate, R.id.tv_details));
         // Submitting with no option chosen shows a toast and keeps the dialog open.
         click(rate.findViewById(R.id.btn_submit));
         assertEquals("Select your feedback preference first.", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isShowing());
+        assertTrue(BACKEND.ratings.isEmpty());
 
         click(rate.findViewById(R.id.lay_bad));
         assertEquals(Integer.valueOf(R.drawable.ic_check), check(rate, R.id.img_bad));
@@ -89,6 +111,8 @@
         // The wait ends once some dialog other than the rating one is the latest shown.
         waitFor(() -> ShadowDialog.getLatestDialog() != rate);
 
+        // Exactly one rating is sent for one submit.
+        assertEquals(1, BACKEND.ratings.size());
         Map<String, String> sent = BACKEND.ratings.get(0);
         // Row index 1 is sent as icon_id 2, and the good option as satisfaction 3.
         assertEquals("2 3", sent.get("icon_id") + " " + sent.get("satisfaction"));
@@ -98,4 +122,22 @@
         click(thanks.findViewById(R.id.btn_submit));
         assertTrue(services.isFinishing());
     }
+
+    @Test
+    public void aCancelledRatingSendsNothingAndKeepsTheList() throws Exception {
+        ServiceListActivity services = openServiceList();
+        ListView list = services.findViewById(R.id.list_service);
+        Dialog rate = openRating(list, 1);
+        assertEquals("Meals", text(rate, R.id.tv_header));
+        // An option is chosen first, so there is something that could wrongly be sent.
+        click(rate.findViewById(R.id.lay_good));
+        assertEquals(Integer.valueOf(R.drawable.ic_check), check(rate, R.id.img_good));
+
+        // Backing out of the dialog sends no rating, shows no thank-you dialog and keeps the list.
+        rate.cancel();
+        assertFalse(rate.isShowing());
+        assertTrue(BACKEND.ratings.isEmpty());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(services.isFinishing());
+    }
 }
